When a call reaches this content controller interface before a delegate is set, every method throws the same NullPointerException text. The text names neither the method that was called nor the interface, so a log line cannot show which call or which component interface went wrong. Setting a delegate of the wrong type fails only with the bare message of a failed cast, which never names the interface. Both failures should say what was invoked or supplied, and on which interface. The existing unbound-interface wording should stay at the start of the message, so anything that matches on it keeps working.

Today every forwarding method in this class opens with the same three lines: if `impl` is null, it throws a NullPointerException. The message is built from two literals and always reads "Trying to invoke a method on a client or server interface whose complementary interface is not bound." The check is copied sixteen times. None of the copies adds anything about the call that tripped it. When this fires inside a running assembly, the stack trace shows the method, but the message carries neither the method nor the interface name. Logs that keep only messages, or exceptions that are wrapped and re-reported, therefore lose the only useful fact.

The interface name is available. The class extends BasicComponentInterface, and the known caller builds it with the name "/sca-content-controller". `getFcItfName()` is part of the Fractal `Interface` contract that the superclass implements, so the name can go into the message with no new dependency. The method name is known statically at each call site. Each forwarding method can simply pass its own name as a literal.

The second weak spot is `setFcItfImpl`. Its comment says the cast rejects foreign objects with a ClassCastException. That is true, but the message of that exception is whatever the runtime produces for a failed cast. Depending on the JVM, it may name the two classes involved. It never says which component interface the bad delegate was meant for. Giving an interceptor or controller of the wrong type to this interface is a configuration mistake, and the message should point at the configuration: the class that was given, the interface it was given to, and the type it should have implemented.

For the null case I want one private method that takes the method name and throws if `impl` is null. Each of the sixteen copies then becomes a single call with its own name. I could instead keep the inline checks and widen each literal, but that means sixteen hand-edited messages that can drift apart. The file's own header already promises that every method fails the same way, and a single helper is the honest form of that promise. The helper stays private, so nothing outside the class gains a new name to depend on. Making it protected would only invite subclasses to rely on it.

The message keeps the existing sentence word for word, period included, as its prefix. Detail is appended after it as " Method: <name>, interface: <name>." Any code or test that matches the old text with startsWith or contains still matches. The exception type stays NullPointerException, so callers that catch it see no difference in control flow. Only the message grows.

Take start() called on the interface built as "/sca-content-controller" before any delegate is set. Today it throws a NullPointerException with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Afterwards the message is that same sentence followed by " Method: start, interface: /sca-content-controller." A getPropertyType("x") call in the same state gives the same prefix with "Method: getPropertyType".

In `setFcItfImpl` I check `impl != null && !(impl instanceof SCAExtendedContentController)` before the cast. On a mismatch I throw a ClassCastException whose message names `impl.getClass().getName()`, the result of `getFcItfName()` and `SCAExtendedContentController.class.getName()`. The exception type stays ClassCastException on purpose. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers of `setFcItfImpl` can catch, and the task only asks for better messages. After the check the existing cast still runs. It can no longer fail, but it still does the assignment.

As an example, `setFcItfImpl(new Object())` today fails with the runtime's own cast message, which never mentions the interface. Afterwards, on the interface named "/sca-content-controller", it fails with "Cannot use an instance of java.lang.Object as the delegate of interface /sca-content-controller: it does not implement org.ow2.frascati.tinfi.control.content.SCAExtendedContentController." SCAExtendedContentController is referenced unqualified in this file without an import, so it lives in this package, and the fully qualified name in that example follows from that.

Null must keep passing `setFcItfImpl` unchanged, because leaving the interface unbound is a legitimate state that the forwarding methods already handle. The guard's `impl != null` clause covers that: `instanceof` is false for null, so without the clause null would be wrongly rejected. A test should pin this down explicitly.

The empty constructor leaves the superclass name unset, so `getFcItfName()` probably returns null there. String concatenation turns that into "null" rather than failing, so the error path cannot itself throw while reporting an error. There is also a chance that the superclass constructor calls `setFcItfImpl` during construction. If it does, and it runs before the name field is assigned, a wrong-type delegate would report "interface: null". That order still needs to be checked in the superclass, but either way the message stays well-formed and the exception type is unchanged.

The delegate's own exceptions are untouched. ContentInstantiationException and IllegalLifeCycleException still propagate straight from `impl` wherever they are declared, and unchecked exceptions still reach the caller as they are. The comments that describe this stay accurate. So does the comment in getPropertyType that says "the check above either throws or lets this assignment run": the helper call either throws or returns. The same holds for the remark in containsPropertyName.

Some comments do become false and need mending. The file header says unbound calls fail with "a fixed message". That becomes a message naming the method and interface, and I add a sentence about the wrong-type rejection in `setFcItfImpl`. The comment in releaseFcContent says every method fails "with this one message", which is no longer literally true, so it now says the message names the method and the interface. The comment in `setFcItfImpl` about the cast is reworded to describe the explicit check and its message.

The work touches the header comment, `setFcItfImpl` plus the new helper placed right after it, and six runs of consecutive forwarding methods. The runs cover releaseFcContent and getPropertyType; unsetReferenceValue, eagerInit and getRequestContext; setFcContent and setRequestContext; getFcContentClass, containsPropertyName and getPropertyNames; start, setFcContentClass and stop; and setPropertyValue, setReferenceValue and getFcContent. Every one of the sixteen methods passes its exact Java name, so none is left on the old text. No signature, constructor or public name changes. The known caller's `new SCAExtendedContentControllerFcItf(owner, "/sca-content-controller", CONTROL_TYPES[8], false, intercept)` compiles as before and binds the same delegate.

A test should build the interface with a known name and no delegate. It should call several methods, including one with a declared checked exception such as getFcContent and one void method such as stop. For each, it should assert that the NullPointerException message starts with the old sentence and contains both the method name and the interface name. It should then call `setFcItfImpl(new Object())` and assert a ClassCastException whose message contains "java.lang.Object", the interface name and the controller type name. Finally it should check that `setFcItfImpl(null)` succeeds and that `getFcItfImpl()` then returns null.

@@ -3,7 +3,9 @@
  * delegate has been set, then forwards the call with the same arguments and returns the delegate's
  * result unchanged. The delegate is held in a private field that only setFcItfImpl writes and
  * getFcItfImpl reads back. Any call made before setFcItfImpl has stored a non-null delegate fails
- * with a NullPointerException that carries a fixed message, and no controller code runs.
+ * with a NullPointerException whose message names the invoked method and this interface, and no
+ * controller code runs. setFcItfImpl rejects a delegate of the wrong type with a
+ * ClassCastException that names the offending class and this interface.
  */
 package org.ow2.frascati.tinfi.control.content;
 
@@ -52,10 +54,29 @@
    * Sets the content controller delegate.
    */
   public void setFcItfImpl(Object impl) {
-    // The cast rejects any object that does not implement SCAExtendedContentController with a
-    // ClassCastException. Null passes the cast and leaves the interface unbound, so later calls
+    // Any object that does not implement SCAExtendedContentController is rejected with a
+    // ClassCastException that says which class was given and for which interface, instead of the
+    // bare message of a failed cast. Null passes and leaves the interface unbound, so later calls
     // stop at the null checks.
+    if (impl != null && !(impl instanceof SCAExtendedContentController))
+      throw new ClassCastException("Cannot use an instance of " +
+          impl.getClass().getName() + " as the delegate of interface " +
+          getFcItfName() + ": it does not implement " +
+          SCAExtendedContentController.class.getName() + ".");
     this.impl = (SCAExtendedContentController) impl;
+  }
+
+  /**
+   * Checks that the content controller delegate has been set.
+   *
+   * @param methodName  the name of the business method about to be forwarded.
+   * @throws NullPointerException  if no delegate has been set.
+   */
+  private void checkFcItfImpl(String methodName) {
+    if (impl == null)
+      throw new NullPointerException("Trying to invoke a method on a " +
+          "client or server interface whose complementary interface is not bound." +
+          " Method: " + methodName + ", interface: " + getFcItfName() + ".");
   }
 
 
@@ -67,10 +88,9 @@
   {
     
       // Every forwarding method runs this same check first, so an unbound interface always fails
-      // with this one message rather than a bare NullPointerException from the delegate call.
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      // with a message naming the method and this interface rather than a bare
+      // NullPointerException from the delegate call.
+      checkFcItfImpl("releaseFcContent");
         
       // Both arguments go through unchanged, and any unchecked exception from the delegate reaches
       // the caller as is.
@@ -81,9 +101,7 @@
   {
     Class<?> ret = null;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("getPropertyType");
         
       // The delegate's answer is returned as produced, including null. The null initial value is
       // never what the caller gets, because the check above either throws or lets this assignment
@@ -95,9 +113,7 @@
    public void unsetReferenceValue(String referenceName)
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("unsetReferenceValue");
         
       impl.unsetReferenceValue(referenceName);
   }
@@ -105,9 +121,7 @@
    public void eagerInit()
        throws org.ow2.frascati.tinfi.api.control.ContentInstantiationException  {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("eagerInit");
         
       // A ContentInstantiationException from the delegate is not caught here; it propagates
       // directly, as the signature declares.
@@ -118,9 +132,7 @@
   {
     org.oasisopen.sca.RequestContext ret = null;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("getRequestContext");
         
       ret = impl.getRequestContext();
     return ret;
@@ -130,9 +142,7 @@
        throws org.objectweb.fractal.api.control.IllegalLifeCycleException, org.ow2.frascati.tinfi.api.control.ContentInstantiationException 
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("setFcContent");
         
       // Both declared checked exceptions, IllegalLifeCycleException and
       // ContentInstantiationException, propagate straight from the delegate to the caller.
@@ -142,9 +152,7 @@
    public void setRequestContext(org.oasisopen.sca.RequestContext requestContext)
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("setRequestContext");
         
       impl.setRequestContext(requestContext);
   }
@@ -153,9 +161,7 @@
   {
     Class<?> ret = null;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("getFcContentClass");
         
       ret = impl.getFcContentClass();
     return ret;
@@ -165,9 +171,7 @@
   {
     boolean ret = false;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("containsPropertyName");
         
       // The false initial value is never returned: either the check above throws or the delegate's
       // answer replaces it.
@@ -179,9 +183,7 @@
   {
     String [] ret = null;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("getPropertyNames");
         
       ret = impl.getPropertyNames();
     return ret;
@@ -190,9 +192,7 @@
    public void start()
        throws org.ow2.frascati.tinfi.api.control.ContentInstantiationException  {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("start");
         
       impl.start();
   }
@@ -201,9 +201,7 @@
        throws org.objectweb.fractal.api.control.IllegalLifeCycleException, org.ow2.frascati.tinfi.api.control.ContentInstantiationException 
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("setFcContentClass");
         
       // Like setFcContent, this lets IllegalLifeCycleException and ContentInstantiationException
       // from the delegate pass through uncaught.
@@ -213,9 +211,7 @@
    public void stop()
        throws org.ow2.frascati.tinfi.api.control.ContentInstantiationException  {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("stop");
         
       impl.stop();
   }
@@ -223,9 +219,7 @@
    public void setPropertyValue(String propertyName, Object value)
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("setPropertyValue");
         
       impl.setPropertyValue(propertyName,value);
   }
@@ -233,9 +227,7 @@
    public void setReferenceValue(String referenceName, org.oasisopen.sca.ServiceReference<?> value)
   {
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("setReferenceValue");
         
       impl.setReferenceValue(referenceName,value);
   }
@@ -245,9 +237,7 @@
   {
     Object ret = null;
     
-      if (impl == null)
-        throw new NullPointerException("Trying to invoke a method on a " +
-            "client or server interface whose complementary interface is not bound.");
+      checkFcItfImpl("getFcContent");
         
       // May raise ContentInstantiationException from the delegate, which reaches the caller
       // unwrapped.
